The custom contacts search view can only be created in code or by the menu, because it has just the single-argument constructor. If it is put directly into a layout file, inflation fails: the layout inflater needs the attribute-set constructor. That makes the view unusable anywhere outside the action bar, such as a search box placed on a screen.

It should be possible to declare it in layout XML. It must then get the same hint, keyboard option, clear button, plate background and click handling. The menu-created path must keep working exactly as it does today.

Right now the class has a single constructor taking only a Context. It calls super(context) and then does all of its setup inline. It looks up the query field by R.id.search_src_text and gives it the "Search Contacts" hint and the IME_FLAG_NO_EXTRACT_UI option. It swaps the close button image and makes that button's background transparent. It sets the plate background and installs a SearchViewClickListener. That is enough for the action-bar case, where the menu inflater builds the action view reflectively through the one-argument constructor. MainActivity gets its instance that way through MenuItemCompat and then registers itself for the collapse and expand callbacks.

The gap is layout inflation. When a layout names this class as a tag, LayoutInflater looks for a constructor with the (Context, AttributeSet) signature. This class has none, so inflation fails with an InflateException before any styling runs. The base SearchView already provides both the two-argument and the three-argument constructors. The subclass just never passes them through.

Adding the constructors alone is not enough. Each one has to produce the same restyled view. So I want the setup to live in one private method that every constructor calls right after its super call. I considered copying the body into each constructor. That would mean three copies of the hint, the IME flag and the drawable choices drifting apart over time, so a single shared helper is clearly better. Another option is chaining the constructors with this(...) into the three-argument one. That would route the plain Context case through a different super constructor than today, and I would rather not change what the menu path gets. Each constructor therefore calls its own matching super and then init().

Timing matters for the helper. The findViewById calls only work once the base class has inflated its internal layout. Calling init() after super(...) in all three constructors keeps that order. The existing comment about the casts still holds: if the super constructor's layout lacked one of these ids, the cast or the method call after it would throw. I only reword it slightly so it does not imply it sits inside a constructor. Because init() is private, it cannot be overridden, so there is no risk of a subclass method running against a half-built object.

One edge case is android:queryHint in XML. The base constructor reads that attribute, but init() then sets the "Search Contacts" hint on the query field. That matches what the code-created view shows today, and this view exists for contact search, so I keep the fixed hint rather than inventing a new attribute. Likewise, defStyleAttr is handed straight to the base three-argument constructor, so themed styles still reach the parts of the view that init() does not overwrite.

Two examples. With today's code, a layout containing a com.pelvetra.gero.util.CTMSearchView tag fails to inflate because the (Context, AttributeSet) constructor is missing. With the new code, inflation reaches the two-argument constructor and calls super(context, attrs). init() then leaves the field hinted "Search Contacts" with IME_FLAG_NO_EXTRACT_UI, the close button showing ic_search_clear over background color 0, and the plate using textfield_search_selected_holo_light. A menu item whose action view class is this type still goes through new CTMSearchView(context), which calls super(context) and then init(). The result is the same view as today, so the MainActivity casts and listener setters behave unchanged.

Besides the constructors and the helper, the class needs an import of android.util.AttributeSet. The header comment says the restyling happens "in the constructor", which would no longer be accurate, so it should say every constructor applies it. I will place the helper after the listener setters at the bottom of the class, so the constructors stay short and the callback overrides keep their current position.

A test should inflate a small layout containing the view and assert that inflation succeeds. It should check that the query field's hint reads "Search Contacts" and that its IME options include IME_FLAG_NO_EXTRACT_UI. It should also check that clicking the search icon reaches the SearchViewClickListener. A second case should build the view with the plain Context constructor and assert the same properties, so both paths stay in step.

@@ -1,5 +1,6 @@
 /*
- * SearchView that restyles its built-in query field, clear button and plate in the constructor. It
+ * SearchView that restyles its built-in query field, clear button and plate in every constructor,
+ * so it looks the same whether it is created in code, by a menu or inflated from a layout. It
  * also tells optional listeners when it expands or collapses as an action view. Each listener is
  * called before the base class changes state, and a null listener is skipped.
  */
@@ -10,6 +11,7 @@
 import android.support.v7.widget.SearchView.SearchAutoComplete;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -23,25 +25,17 @@
 		
 	public CTMSearchView(Context context) {
 		super(context);
-		
-		// The casts assume the layout inflated by super contains these ids; a missing view would
-		// throw here.
-		SearchAutoComplete searchEditText = (SearchAutoComplete) findViewById(R.id.search_src_text);
-		Spannable searchHintSpann = new SpannableStringBuilder("Search Contacts");
-		searchEditText.setHint(searchHintSpann);
-		// Keeps the IME out of full-screen extract mode, so the field itself stays visible while
-		// typing.
-		searchEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-		ImageView searchClearBtn = (ImageView) findViewById(R.id.search_close_btn);
-		searchClearBtn.setImageResource(R.drawable.ic_search_clear);
-		// Color 0 is fully transparent, so only the icon is drawn.
-		searchClearBtn.setBackgroundColor(0);
-		
-		View searchTextField = (View) findViewById(R.id.search_plate);
-		searchTextField.setBackgroundResource(R.drawable.textfield_search_selected_holo_light);
-		
-		setOnSearchClickListener(new SearchViewClickListener(this));
-		
+		init();
+	}
+
+	public CTMSearchView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init();
+	}
+
+	public CTMSearchView(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		init();
 	}
 
 	@Override
@@ -68,5 +62,29 @@
 		this.mOnSearchViewExpandedEventListener = onSearchViewExpandedEventListener;
 	}
 	
+	/*
+	 * Applies the contact-search styling and click listener. Every constructor calls this right
+	 * after its super call, once the base layout has been inflated.
+	 */
+	private void init() {
+		// The casts assume the layout inflated by the super constructor contains these ids; a
+		// missing view would throw here.
+		SearchAutoComplete searchEditText = (SearchAutoComplete) findViewById(R.id.search_src_text);
+		Spannable searchHintSpann = new SpannableStringBuilder("Search Contacts");
+		searchEditText.setHint(searchHintSpann);
+		// Keeps the IME out of full-screen extract mode, so the field itself stays visible while
+		// typing.
+		searchEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		ImageView searchClearBtn = (ImageView) findViewById(R.id.search_close_btn);
+		searchClearBtn.setImageResource(R.drawable.ic_search_clear);
+		// Color 0 is fully transparent, so only the icon is drawn.
+		searchClearBtn.setBackgroundColor(0);
+		
+		View searchTextField = (View) findViewById(R.id.search_plate);
+		searchTextField.setBackgroundResource(R.drawable.textfield_search_selected_holo_light);
+		
+		setOnSearchClickListener(new SearchViewClickListener(this));
+	}
+	
 	
 }
